The reminder list always shows a reminder's time by joining the stored hour and minute with a colon. A 07:05 reminder therefore reads "7:5", and evening times appear only in 24-hour form. Users who keep their device on 12-hour time should be able to see the list that way: hours from 1 to 12, a two-digit minute, and AM or PM. The list should also be able to follow the device's 24-hour setting. The current display must stay the default, so screens that never ask for the new format look exactly as they do today.

Each row's time text in getView is built the same way in five branches. The code concatenates getHour(), a colon and getMin(), then adds a comma and a day summary. The summary is daysType[2], daysType[3] or daysType[1] for the three fixed weekday strings, the StringBuilder of labels for any other list, and daysType[0] for an empty string or a lone comma. Nothing parses or formats the hour and minute for display. The stored strings reach the screen as they are.

The stored values are probably saved without padding, since the same strings go straight into Integer.parseInt in setReminder. If so, a one-shot reminder with hour "7" and minute "5" shows "7:5," followed by daysType[0]. A weekend reminder with hour "19" and minute "30" shows "19:30," followed by daysType[3]. The first looks broken. The second forces 24-hour reading on people whose phones use a 12-hour clock. The adapter already treats the weekday part with care: it maps stored day numbers onto labels and collapses common sets into daysType words. The time part gets none of that.

I want an option, off by default, that shows the time on a 12-hour clock. The owner of the adapter can switch it on directly or tell the adapter to follow the device. The fragment builds the adapter with the two-argument constructor and passes its list and itself. That constructor has to keep working and keep producing today's text. So I hold the choice in a boolean field that starts false, and the constructor stays untouched.

I first pull the time part of those five setText calls into one private helper, formatTime, which takes a Reminders. With the option off it returns exactly getHour() + ":" + getMin(), as today, so every branch keeps its current output character for character. With the option on it parses both strings, picks AM for hours below 12 and PM otherwise, and takes the hour modulo 12 with 0 mapped to 12. It then formats with "%d:%02d %s". The five branches then differ only in the summary they append, which makes the day-summary logic easier to follow as well.

For hour "7" and minute "5" with no days, the option off still gives "7:5," plus daysType[0]. With it on, the row gives "7:05 AM," plus daysType[0]. For hour "19", minute "30" and weekdays "6,0,", off gives "19:30," plus daysType[3], and on gives "7:30 PM," plus daysType[3]. The edge hours matter most. Hour "0" with minute "0" becomes "12:00 AM". Hour "12" becomes "12:xx PM", hour "23" becomes "11:xx PM", and hour "1" stays "1:xx AM".

The option is handled by three methods. setUse12HourFormat(boolean) stores the value and calls notifyDataSetChanged so the visible rows pick it up. isUse12HourFormat reports the current choice. followSystemTimeFormat reads android.text.format.DateFormat.is24HourFormat for the fragment's activity and turns the 12-hour clock on when that returns false. This needs one new import of android.text.format.DateFormat. No other DateFormat is imported in the class, so the name is unambiguous.

One effect of redrawing needs care. getView calls setReminder for every row it binds, so each notifyDataSetChanged registers or cancels that reminder's alarms again. The switch click and the delete click already pay that cost today, so changing the display format adds nothing new in kind. Still, I have setUse12HourFormat return early when the value does not change. A screen that calls followSystemTimeFormat every time it resumes then does not re-run the alarm logic for nothing. The alarm code itself does not change: scheduling still uses the 24-hour integers parsed in setReminder, and only the text differs.

I considered a few other ways. I could have built the text with the platform's localized time formatter on a Calendar. That would tie the output to the device locale without the caller asking, and it would change the default display, which the task rules out. It would also bring in java.text.DateFormat alongside the android DateFormat I need for the system check, which makes the code harder to read. I also considered padding the minute in the existing 24-hour display. That changes what every current screen shows, so padding belongs only to the new mode. A third constructor argument would work, but the existing caller would need a change to benefit. A setter lets the fragment opt in whenever it likes, including after it reads preferences.

For the AM and PM text I use plain "AM" and "PM" strings in the class. That matches the weekDays labels, which are also hard-coded English in the same class. The number formatting goes through String.format with Locale.getDefault(). Locale is already imported, and setReminder already uses Locale.getDefault() for its Calendar.

Parsing in the 12-hour path can throw NumberFormatException for a non-numeric hour or minute. For any reminder whose weekday string is not null and does not start with a comma, setReminder runs earlier in the same getView call and already calls Integer.parseInt on both strings. A bad value would therefore fail there first, before the text is built. A null weekday string already fails at dataStr.equals in the else-if, since TextUtils.isEmpty lets null through to that branch. The new helper adds no failure that the row does not already have. With the option off, the helper parses nothing, so today's tolerance of odd strings in the display is unchanged.

Some comments need updating. The class header says each row shows "its time". I add a sentence saying the time appears as stored by default, or on a 12-hour clock when the owner turns that on directly or by following the device setting. The new field gets its own comment describing both modes and the default. The helper's comment records the worked examples so the hour mapping is written down next to the code.

A test should pin both modes with a list holding a few reminders and read back the time text of the bound rows. With the option off, hour "7" and minute "5" must still read "7:5," and the summary. With it on, the text must be "7:05 AM,". Hour "0" must give "12:00 AM", hour "12" must give "12:xx PM", and hour "23" must give "11:xx PM". Another case should check that calling setUse12HourFormat with the value already set does not trigger a data-set notification, while a real change does. A last case should check that followSystemTimeFormat ends up with isUse12HourFormat equal to the negation of the device's 24-hour flag.

The day summary, the delete flow, the switch flow and the alarm scheduling keep their current behaviour. Their texts, dialogs and database writes are untouched. Only the part of each row's time text before the comma can differ, and only after the owner opts in.

@@ -5,7 +5,8 @@
  * to Saturday. Binding a row, toggling its switch and deleting it all go through setReminder. That
  * method registers a one-shot alarm for a reminder without days, or a weekly repeating alarm for
  * each listed day, and cancels them again when the reminder is off. Switch changes and deletions
- * are also written to RemindersDao.
+ * are also written to RemindersDao. The time is shown as stored by default, or on a 12-hour clock
+ * when the owner turns that on, either directly or by following the device's 24-hour setting.
  */
 package com.calvenex.appkettle.adater;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,12 +45,45 @@
      * days, 2 for days 1 to 5, and 3 for days 6 and 0.
      */
     private String[] daysType;
+    /**
+     * When true, row times are shown on a 12-hour clock with a two-digit minute and an AM or PM
+     * suffix; when false, the stored hour and minute strings are joined with a colon as they are.
+     * Off by default.
+     */
+    private boolean mUse12HourFormat = false;
 
     public RemindersAdapter(List<Reminders> mRemindersList, ReminderFragment context) {
         this.mRemindersList = mRemindersList;
         this.mContext = context;
         daysType = mContext.getResources().getStringArray(R.array.days_type);
 
+    }
+
+    /**
+     * Switches the row times between the 12-hour clock and the stored form, and redraws the list
+     * only when the choice actually changes, since every redraw sets each row's alarms again.
+     */
+    public void setUse12HourFormat(boolean use12HourFormat) {
+        if (mUse12HourFormat == use12HourFormat) {
+            return;
+        }
+        mUse12HourFormat = use12HourFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether row times are currently shown on the 12-hour clock.
+     */
+    public boolean isUse12HourFormat() {
+        return mUse12HourFormat;
+    }
+
+    /**
+     * Follows the device setting: the 12-hour clock is used when the device is not set to
+     * 24-hour time.
+     */
+    public void followSystemTimeFormat() {
+        setUse12HourFormat(!DateFormat.is24HourFormat(mContext.getActivity()));
     }
 
     /**
@@ -124,17 +159,17 @@
             //"6,0," = weekend
             //"1,2,3,4,5,6,0," = everyday
             if (dataStr.equals("1,2,3,4,5,")) {
-                time_tv.setText(getItem(position).getHour() + ":" + getItem(position).getMin() + "," + daysType[2]);
+                time_tv.setText(formatTime(getItem(position)) + "," + daysType[2]);
             } else if (dataStr.equals("6,0,")) {
-                time_tv.setText(getItem(position).getHour() + ":" + getItem(position).getMin() + "," + daysType[3]);
+                time_tv.setText(formatTime(getItem(position)) + "," + daysType[3]);
             } else if (dataStr.equals("1,2,3,4,5,6,0,")) {
-                time_tv.setText(getItem(position).getHour() + ":" + getItem(position).getMin() + "," + daysType[1]);
+                time_tv.setText(formatTime(getItem(position)) + "," + daysType[1]);
             } else {
-                time_tv.setText(getItem(position).getHour() + ":" + getItem(position).getMin() + "," + sb.toString());
+                time_tv.setText(formatTime(getItem(position)) + "," + sb.toString());
             }
         } else if (dataStr.equals("") || dataStr.equals(",")) {
             // A reminder with no days shows its time followed by daysType[0].
-            time_tv.setText(getItem(position).getHour() + ":" + getItem(position).getMin() + "," + daysType[0]);
+            time_tv.setText(formatTime(getItem(position)) + "," + daysType[0]);
         }
 
         if (getItem(position).isEditShow) {
@@ -325,6 +360,26 @@
 
 
     /**
+     * Builds the time part of a row. With the 12-hour clock off this is the stored hour and minute
+     * joined by a colon, so "7" and "5" give "7:5". With it on, hour 0 reads as 12 AM, 12 as 12 PM
+     * and 13 to 23 as 1 PM to 11 PM, and the minute always has two digits, so "7" and "5" give
+     * "7:05 AM" and "19" and "30" give "7:30 PM".
+     */
+    private String formatTime(Reminders reminders) {
+        if (!mUse12HourFormat) {
+            return reminders.getHour() + ":" + reminders.getMin();
+        }
+        int hour = Integer.parseInt(reminders.getHour());
+        int min = Integer.parseInt(reminders.getMin());
+        String suffix = hour < 12 ? "AM" : "PM";
+        int displayHour = hour % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        return String.format(Locale.getDefault(), "%d:%02d %s", displayHour, min, suffix);
+    }
+
+    /**
      * Converts hour and minute strings to seconds since midnight; "7" and "30" give 7*3600 + 30*60
      * = 27000. Non-numeric input throws NumberFormatException.
      */
